The bitmap print task can print a batch of receipt images only once. A till that needs a customer slip and a merchant slip has to dispatch the same batch twice. That means two transactions, two printer error checks and two separate results, and the second copy can fail on its own after the first has printed. The task should accept a number of copies and print the whole batch that many times in one transaction, with each copy fed out as its own slip. The wait for the printer should grow with the amount printed. Existing callers must keep printing exactly one copy.

Today `run` decodes every byte array into `arrayList` and rejects any image that fails to decode or exceeds 576 by 2000 pixels. It then opens a transaction with `enableTransMode(true)` and walks the list once, printing each bitmap centered and dithered at `Math.min(width, bitmap.getWidth())`. It calls `lineApi2.autoOut()` a single time and posts a `DeferredAction` 60000 ms ahead as the timeout before `printTrans`. Nothing in the task describes a repeat count, so the only way to get two slips is to run the task twice. Each run repeats the error check and the decoding, and each run produces its own answer through its own `PrintCompletion`.

I want the repetition to live inside the single transaction, because that is where the file's guarantees already sit. The decoded bitmaps are owned by one `PrintCompletion` and recycled only when it finishes. That makes it safe to hand the same `Bitmap` objects to `printBitmap` more than once. Nothing frees them between copies. The caller also still gets exactly one answer, from whichever of the error path, the timeout or the `PrintResultListener` reaches the completion first. Repeating the call from outside would double the decoding work and leave two independent completions racing for the same printer.

The shape I choose is a new `copies` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with a count of one. In PrintDispatch the task is built with the five-argument constructor, and that call keeps compiling and keeps printing one copy. New callers opt in by passing a count. I prefer this to changing the existing signature, because other code in the program may construct the task the same way.

The count is validated in the constructor, between 1 and a `MAX_COPIES` of 10. A zero or negative count would queue nothing and then wait for a result on an empty transaction. A huge count could run a roll dry inside one transaction that cannot be stopped from this side. I throw `IllegalArgumentException` at construction rather than in `run`. Inside `run`, everything thrown is caught and reported as the printer's error code or as "communication_error", which would misdescribe a caller's mistake as a hardware fault. Throwing at construction also keeps the set of result codes the caller sees unchanged.

Inside `run`, the existing `while` loop over `arrayList` is wrapped in an outer loop over the copies. The `index` counter is reset at the start of each pass, and `lineApi2.autoOut()` is called at the end of each pass. Putting the feed inside the loop is what makes each copy come out as a separate slip rather than one long strip. With one copy the call sequence is exactly what it is now: every image once, then a single `autoOut`. The sizing arithmetic and the `BitmapStyle` chain stay as they are and are only re-indented.

The timeout becomes `60000L * copies`. The 60-second budget was sized for one pass through the batch. Two full copies on a slow thermal head could plausibly exceed it, and the `DeferredAction` would then report a failure while paper is still coming out. The multiplication stays in `long` because of the `L` literal. With the count capped at 10, the longest wait is 600000 ms. The comment above the `postDelayed` call changes from "within 60 seconds" to "within 60 seconds per copy". `DeferredAction` probably does not carry its own copy of the 60-second figure, but that still has to be checked.

The header comment needs two mends. It says the images are queued in one transaction, which stays true, but it should also say the batch is repeated per copy with its own feed. It also calls the timeout "the 60-second timeout task", which becomes false for more than one copy. I reword that to a timeout of 60 seconds per copy.

Take a worked example with width 384 and a batch of a 576 x 1000 image followed by a 300 x 200 image. Under the present lines the queue is the first image at 384 wide and 1000*384/576 = 666 high, then the second at 300 x 200, then one `autoOut`, with the timeout at 60000 ms. With copies set to 2, the queue becomes 384 x 666, 300 x 200, `autoOut`, 384 x 666, 300 x 200, `autoOut`, all in one `printTrans`, with the timeout at 120000 ms. The five-argument constructor gives the first sequence unchanged.

Edge cases stay where they are. If any image fails to decode or is too large, the exception is thrown before the transaction opens, so no copy is queued at all. Partial copies cannot happen on a decode failure. If the printer reports an error code at the start, the task answers before printing anything, regardless of the count. An empty `bitmaps` list with three copies queues three bare `autoOut` calls. That matches today's single bare feed for an empty batch, multiplied, and I leave it alone rather than invent a new rule.

Tests should pin down several things. The five-argument constructor yields `copies == 1`, and the print sequence matches the current one. A count of 0 and a count of 11 throw at construction, while 1 and 10 are accepted. With two images and three copies, `printBitmap` is called six times in the order a, b, a, b, a, b, and `autoOut` is called three times, once after each pair. The delay handed to `postDelayed` equals 60000 times the count.

Finally, `enableTransMode(false)` still runs once after `printTrans`, and the catch block still routes any failure through the same `PrintCompletion`. The listener still finds the posted timeout to cancel, because the post still happens before `printTrans`.

@@ -2,9 +2,12 @@
  * Prints a batch of encoded images on a printerx SDK printer; PrintDispatch runs it on the
  * activity's executor. It first checks the printer's error state, then decodes every image and
  * rejects any that fails to decode or is larger than 576 by 2000 pixels. Only then does it queue
- * the images, centered and dithered, in one transaction. One PrintCompletion owns the decoded
- * bitmaps and a done flag, and three reporters share it: the error path, the 60-second timeout
- * task and the PrintResultListener. Whichever reaches it first answers the caller.
+ * the images, centered and dithered, in one transaction. When more than one copy is asked for,
+ * the whole batch is queued that many times in the same transaction, each copy followed by its
+ * own paper feed, so every copy comes out as a separate slip. One PrintCompletion owns the
+ * decoded bitmaps and a done flag, and three reporters share it: the error path, the timeout
+ * task (60 seconds per copy) and the PrintResultListener. Whichever reaches it first answers the
+ * caller.
  */
 package printer;
 
@@ -30,14 +33,32 @@
     public final List<byte[]> bitmaps;
     public final int width;
     public final j_2 callback;
+    /** How many times the whole batch is printed; the five-argument constructor asks for one. */
+    public final int copies;
+
+    /** Upper bound on copies, so a bad count cannot run a roll dry in one transaction. */
+    public static final int MAX_COPIES = 10;
 
     public BitmapPrintTask(MainActivity activity, PrinterSdk.Printer printer, List<byte[]> bitmaps, int width,
             j_2 callback) {
+        this(activity, printer, bitmaps, width, callback, 1);
+    }
+
+    /**
+     * Prints the batch {@code copies} times in one transaction, each copy ending with its own
+     * paper feed. The count must lie between 1 and {@link #MAX_COPIES}.
+     */
+    public BitmapPrintTask(MainActivity activity, PrinterSdk.Printer printer, List<byte[]> bitmaps, int width,
+            j_2 callback, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
         this.activity = activity;
         this.printer = printer;
         this.bitmaps = bitmaps;
         this.width = width;
         this.callback = callback;
+        this.copies = copies;
     }
 
     @Override
@@ -45,6 +66,7 @@
         PrinterSdk.Printer printer = this.printer;
         List<byte[]> iterable = this.bitmaps;
         int width = this.width;
+        int copies = this.copies;
         ArrayList<Bitmap> arrayList = new ArrayList<>();
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         MainActivity mainActivity = this.activity;
@@ -77,26 +99,32 @@
             LineApi lineApi2 = printer.lineApi();
             lineApi2.enableTransMode(true);
             int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Bitmap bitmap = arrayList.get(index);
-                index++;
-                // Images are shrunk but never enlarged: with width 384, a 576 x 1000 image prints
-                // 384 wide and 1000*384/576 = 666 high after integer division, while a 300-wide
-                // image stays 300.
-                int printWidth = Math.min(width, bitmap.getWidth());
-                BitmapStyle baseStyle = BitmapStyle.getStyle().setAlign(Align.CENTER)
-                        .setAlgorithm(ImageAlgorithm.DITHERING).setWidth(printWidth);
-                // A narrowed image keeps its aspect ratio.
-                baseStyle = baseStyle.setHeight(bitmap.getHeight() * printWidth / bitmap.getWidth());
-                lineApi2.printBitmap(bitmap, baseStyle);
+            // The decoded bitmaps stay alive until the completion recycles them, so each copy can
+            // print the same objects again.
+            for (int copy = 0; copy < copies; copy++) {
+                int index = 0;
+                while (index < size) {
+                    Bitmap bitmap = arrayList.get(index);
+                    index++;
+                    // Images are shrunk but never enlarged: with width 384, a 576 x 1000 image
+                    // prints 384 wide and 1000*384/576 = 666 high after integer division, while a
+                    // 300-wide image stays 300.
+                    int printWidth = Math.min(width, bitmap.getWidth());
+                    BitmapStyle baseStyle = BitmapStyle.getStyle().setAlign(Align.CENTER)
+                            .setAlgorithm(ImageAlgorithm.DITHERING).setWidth(printWidth);
+                    // A narrowed image keeps its aspect ratio.
+                    baseStyle = baseStyle.setHeight(bitmap.getHeight() * printWidth / bitmap.getWidth());
+                    lineApi2.printBitmap(bitmap, baseStyle);
+                }
+                // Each copy gets its own feed so copies come out as separate slips; with one copy
+                // this is the single feed the batch always had.
+                lineApi2.autoOut();
             }
-            lineApi2.autoOut();
             // The timeout is posted before printTrans so the listener always finds a posted task
             // to cancel, even if the result comes back at once.
             final DeferredAction dispatcher = new DeferredAction(printCompletion, mainActivity, printer);
-            // Reports a failure if the printer does not answer within 60 seconds
-            mainActivity.mainHandler.postDelayed(dispatcher, 60000L);
+            // Reports a failure if the printer does not answer within 60 seconds per copy
+            mainActivity.mainHandler.postDelayed(dispatcher, 60000L * copies);
             lineApi2.printTrans(new PrintResultListener(mainActivity, dispatcher, printCompletion, printer));
             lineApi2.enableTransMode(false);
             return;
